When someone writes a comment about the ground or an official but gives no stars, submitting the match rating sheet silently leaves that comment out of the request. If anything else was rated, the request still goes out, so the user never learns that the text was dropped.

Before sending, the user should be told which comments have no rating. They can then go back, with the first such entry brought into view, or send the rated entries without those comments. Submissions without such comments, and the message for a sheet with no ratings, should stay as they are.

submitRating builds a JsonArray of ratings, and the only way into that array is a rating above zero. For the ground, the whole block sits under ratingBar.rating > 0, and the text of edtComment is read only inside it. For the officials, the comment above the loop states the same rule: an item rated above zero becomes one entry, and a null rating counts as zero. Nothing on either path looks at a comment whose rating is missing.

That makes the loss silent. If at least one entry is rated, arrRatings is not empty, the "Please give rating" check passes, and the request is built. The header says that on success the sheet closes and the listener resets and refreshes. A user who typed a remark and forgot the stars therefore gets every sign of success, while the remark was never sent.

Take a ground with the bar at 0 and "Uneven outfield" in edtComment, plus one umpire rated 4. Under the present lines the ground block is skipped, the umpire produces one object, arrRatings.size() is 1, and the request goes out with that single entry. Under the new lines the ground comment is collected first, the umpire still produces one object, and the user sees a question that quotes "Uneven outfield" before anything is posted.

The officials behave the same way. With three umpires rated 4, null and 0, where the second has the comment "Late start", the present code yields one entry and forgets the text. The new code still yields one entry, but it also remembers "Late start" with position 1. The third umpire has neither stars nor text, so it is ignored as before, because leaving someone unrated is a perfectly normal choice.

I consider sending the comment with a rating of zero and reject it. Every entry sent today carries a rating above zero, and whether the server accepts anything else would have to be checked. Inventing a default star is worse, because it would put an opinion in the user's mouth. The decision belongs to the user, so the sheet has to ask.

I also consider blocking the submission with a toast, as the code already does when nothing is rated. That would force the user to clear the text or add stars before anything could go out, which takes away a submission that works today. A dialog with two choices keeps that path open: "Send without" posts exactly the array that would have been posted before, and "Add rating" returns to the sheet. Dismissing the dialog with the back button sends nothing and leaves the sheet as it was.

The message has to identify the entries. The type name is not enough, since a match can have several umpires, so I quote the comments themselves. The user has just written them and recognises them at once, and this needs no assumption about which other fields an official carries. I quote them in full after trimming, because shortening them would add a rule that nobody needs.

For "Add rating" I want the sheet to show where the stars are missing. Each remembered comment therefore keeps its position in the adapter, with null standing for the ground. The ground is checked first and the officials follow in adapter order, so the first remembered comment is also the topmost one in that order. I reveal only that one; a second submit finds the next if it is still unrated.

Revealing an official takes two steps. The row may not be laid out, so I call scrollToPosition on the RecyclerView and then, in a posted block, ask the row to make itself visible through requestRectangleOnScreen. That call travels up through the parents, so it should also move an outer scrolling container, which the sheet's layout probably has. If the row still has no view holder, nothing happens and the sheet simply stays where it is.

The order of the checks matters. The size check on arrRatings stays ahead of the new question, so a sheet that holds only comments still gets "Please give rating" and returns. Nothing is lost in that case, because the sheet stays open with the text in it. Asking "Send without" there would be wrong, since there would be nothing to send.

Blank text must not trigger the question. A few spaces in edtComment are not a remark, so both paths test for a non-blank comment, and the official's path also accepts a null one. The ground comment counts only when the model has ground data, which is the same condition that a ground entry needs today. Rated entries keep their comment exactly as typed, including an empty one.

Because the request can now start from two places, the part that builds and posts it becomes its own method, sendRatings, which takes the finished array. The request object moves there too, since submitRating has no other use for it. The array is collected before the dialog opens, and the dialog covers the sheet while it is open, so the user cannot change a rating between the question and the answer.

The dialog is a separate window, so it must not outlive the sheet's view, for example on rotation. I keep a reference to it and dismiss it in onDestroyView, which so far only calls super. Dismissing does not press either button, so nothing is sent by accident. After a rotation the user just presses submit again. SummaryFragment creates the sheet through newInstance with the match id and the model and then calls show; neither signature changes, so that caller needs no adjustment.

A test should pin down that a ground comment with zero stars next to one rated umpire posts nothing until the user answers, and that "Send without" then posts one entry. It should check that the quoted text covers both the ground and an official, and that whitespace alone raises no question. It should also cover the comment-only sheet, which must still end at "Please give rating", and a fully rated sheet, which must post directly. Finally, destroying the view while the question is open should close the dialog without a request.

@@ -4,11 +4,13 @@
  * the match id and rate model in the arguments, and both getters read them back from there.
  * onCreate finds a RefreshableFragment listener, and onViewCreated wires the controls before
  * populateViews fills the ground section and builds the officials adapter. submitRating reads the
- * ground rating bar and the adapter's items and posts them. On success it closes the sheet and
- * asks the listener to reset and refresh.
+ * ground rating bar and the adapter's items. When a comment was written without a rating, it
+ * asks the user whether to go back or to send the rated entries alone. sendRatings posts them.
+ * On success it closes the sheet and asks the listener to reset and refresh.
  */
 package app.live.streaming
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +76,18 @@
     private var rateMatchOfficialAdapterKt: RateMatchOfficialAdapterKt? = null
     var listener: RefreshableFragment? = null
     /**
+     * The question about comments without a rating, kept so that onDestroyView can close it
+     * together with the sheet.
+     */
+    private var unratedCommentsDialog: AlertDialog? = null
+
+    /**
+     * A comment whose entry has no rating. The position is the official's index in the adapter,
+     * or null for the ground.
+     */
+    private class UnratedComment(val position: Int?, val comment: String)
+
+    /**
      * Yields -1 when the arguments or the key are missing, so it is never actually null despite
      * its type.
      */
@@ -142,32 +157,35 @@
     }
 
     private fun submitRating() {
-        val requestJsonObject = JsonObject()
-
-
         val arrRatings = JsonArray()
+        // Comments that cannot be sent because their entry has no rating, in the order in which
+        // the sheet shows them.
+        val unratedComments = arrayListOf<UnratedComment>()
 
         val ratingBar = requireView().findViewById<AppCompatRatingBar>(R.id.ratingBar)
+        val ground = rateModel?.matchGround
         // A ground entry is added only when the bar shows a rating and the model has ground data.
         // Its ids come from the first ground entry, and the comment comes from the edit box.
-        if (ratingBar.rating > 0) {
-            val ground = rateModel?.matchGround
-            if (ground != null && ground.data != null && ground.data!!.isNotEmpty()) {
+        // Without a rating, a comment that is not blank is remembered in unratedComments.
+        if (ground != null && ground.data != null && ground.data!!.isNotEmpty()) {
+            val edtComment = requireView().findViewById<EditText>(R.id.edtComment)
+            val comment = edtComment.text.toString()
+            if (ratingBar.rating > 0) {
                 val groundRating = JsonObject()
                 groundRating.addProperty("rating", ratingBar.rating)
-                val edtComment = requireView().findViewById<EditText>(R.id.edtComment)
-                val comment = edtComment.text.toString()
                 groundRating.addProperty("comment", comment)
                 groundRating.addProperty("eco_system_id", ground.data!![0].groundId)
                 groundRating.addProperty("type", "GROUND")
                 groundRating.addProperty("rating_id", ground.data!![0].ratingId)
 
                 arrRatings.add(groundRating)
+            } else if (comment.isNotBlank()) {
+                unratedComments.add(UnratedComment(null, comment))
             }
         }
         // Every adapter item rated above zero becomes one entry, and a null rating counts as zero.
         // For example, umpires rated 4, null and 0 yield one entry. A missing ratingId is sent as
-        // -1.
+        // -1. An unrated item with a comment is remembered in unratedComments.
         if (rateMatchOfficialAdapterKt?.data != null) {
             for (i in rateMatchOfficialAdapterKt!!.data.indices) {
                 val args = rateMatchOfficialAdapterKt!!.data[i]
@@ -180,16 +198,73 @@
                     officialRating.addProperty("rating_id", args.ratingId ?: -1)
 
                     arrRatings.add(officialRating)
-                }
-            }
-        }
-
-        // When nothing was rated, the user sees a toast and no request is made.
+                } else if (!args.comment.isNullOrBlank()) {
+                    unratedComments.add(UnratedComment(i, args.comment.toString()))
+                }
+            }
+        }
+
+        // When nothing was rated, the user sees a toast and no request is made. This also covers
+        // a sheet that holds only comments.
         if (arrRatings.size() == 0) {
             AppUtils.showToast(activity, "Please give rating", AppUtils.TOAST_ERROR, true)
             return
         }
 
+        if (unratedComments.isNotEmpty()) {
+            askAboutUnratedComments(unratedComments, arrRatings)
+            return
+        }
+
+        sendRatings(arrRatings)
+    }
+
+    /**
+     * Quotes the comments that would be left out and lets the user choose: go back to the first
+     * of them, or send the rated entries alone. Cancelling the question sends nothing.
+     */
+    private fun askAboutUnratedComments(unratedComments: List<UnratedComment>, arrRatings: JsonArray) {
+        val quotes = unratedComments.joinToString("\n") { "\"${it.comment.trim()}\"" }
+        unratedCommentsDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Comment without rating")
+                .setMessage("These comments have no rating and will not be sent:\n\n$quotes")
+                .setPositiveButton("Add rating") { _, _ ->
+                    revealEntry(unratedComments[0].position)
+                }
+                .setNegativeButton("Send without") { _, _ ->
+                    sendRatings(arrRatings)
+                }
+                .show()
+    }
+
+    /**
+     * Brings the official at the given adapter position into view, or the ground rating bar when
+     * the position is null.
+     */
+    private fun revealEntry(position: Int?) {
+        val root = view ?: return
+        if (position == null) {
+            scrollIntoView(root.findViewById<AppCompatRatingBar>(R.id.ratingBar))
+            return
+        }
+
+        val rvList = root.findViewById<RecyclerView>(R.id.recyclerView)
+        rvList.scrollToPosition(position)
+        // The row may only get its view in the layout pass that scrollToPosition requests.
+        rvList.post {
+            rvList.findViewHolderForAdapterPosition(position)?.let { scrollIntoView(it.itemView) }
+        }
+    }
+
+    private fun scrollIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * Posts the collected entries in one bulk request.
+     */
+    private fun sendRatings(arrRatings: JsonArray) {
+        val requestJsonObject = JsonObject()
         requestJsonObject.add("rating", arrRatings)
         // If the id was missing from the arguments, -1 is sent here.
         requestJsonObject.addProperty("match_id", matchId)
@@ -349,6 +424,9 @@
     }
 
     override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet's view.
+        unratedCommentsDialog?.dismiss()
+        unratedCommentsDialog = null
         super.onDestroyView()
     }
 }
